An optional upgrade dialog closes as soon as the user taps update, and it ignores download progress even if it is still on screen. Only forced upgrades let the user watch the download. Code that calls showInstance should be able to ask for an optional dialog that stays open after the tap, shows progress, and offers installation once the package is there, including when the download ends while the app is in the background. Tapping to install still closes it. Existing two-argument calls, and forced dialogs, must behave exactly as they do now.

The dialog has two modes, and mIsForce is the only thing that separates them. In the update click handler, the check is simply whether mIsForce is false, and if so the dialog is dismissed. In onUpgradeStatus, a MobileUpdateState.Progress event reaches mUpgradeView.onProgress only when mIsForce is true. So an optional upgrade gives the user no view of the download they have just asked for.

Those two conditions depend on each other. If I only stopped the dismissal, an optional dialog would remain on screen and never move, because the progress branch would still reject the event. If I only opened the progress branch, the dialog would normally be gone before anything arrived. The option therefore has to govern both places, and one answer should feed both so that they cannot drift apart.

I don't want to change what optional dialogs do by default. UpgradeService calls showInstance with an activity and a callback, and closing on tap is what that call gets today. Some screens probably rely on the dialog getting out of the way. So this becomes a choice made by the caller: a three-argument showInstance with a keepOpen boolean, while the two-argument form stays and passes false.

The tempting shortcut is to set mIsForce for these dialogs, since forced mode already stays open and shows progress. That would be wrong. The same field also governs the cancel button, the back key and outside touches, so an optional upgrade would become one the user cannot leave. Keep-open has to be a separate idea that leaves every way of closing the dialog alone.

For storage, I put the option in the fragment arguments under KEY_KEEP_OPEN, next to the response that showInstance already writes there. Arguments are kept by the platform when a fragment is recreated, so a rotation does not lose the choice. I read it from the arguments each time instead of copying it into a field, which leaves one place to update and nothing to restore. A missing value reads as false.

The small method keepsOpenForDownload answers whether this is an optional dialog with the option on. It returns false for a forced dialog, whatever the arguments say. That makes the forced case easy to reason about: passing true for an upgrade that turns out to be forced changes nothing, because each place that consults the method either tests mIsForce alongside it or falls back to the present behaviour.

Take an optional dialog with no package on disk. Today a tap finds mIsForce false and dismisses. With keepOpen true, staysOpen becomes false or (true and true), so it is true and the dialog remains. If a Progress event carrying 40 then arrives, the present condition is false and the view hears nothing; under the new condition the view gets onProgress with 40. With keepOpen false, both results are what they are now.

Now take the same dialog when the package already exists. The user is tapping to install, so there is no download left to follow. Here staysOpen is false or (true and false), which is false, and the dialog closes as it does today. A forced dialog gives staysOpen true in both situations, matching its current refusal to dismiss. An offline tap leaves the kept-open dialog on screen, which seems useful, since the user can try again from there.

Completion needs some care. A successful Finished event currently calls mUpgradeView.onFinish. The view also has onDownloadDone, which by its name and its use for an existing package is probably the state that offers installation. A dialog that stayed open to the end should arrive there. I ask hasUpgradeDownloaded first and fall back to onFinish if the package is not found, so the view never promises an install that is not possible.

There is a further gap when the user leaves the app mid-download, which is likely for a large package. The dialog registers for events in onResume, and presumably unregisters when paused, so a Finished event in between could be missed and the progress would stay frozen. For a keep-open dialog, I check for the package right after registering. If it is absent, the view is left as it was, so a paused or failed state is not wiped.

I limit that resume check to the new option. A forced dialog may well have the same gap, but changing it would go beyond the request and could interfere with how forced installs are started. On first display the check may repeat a state the view already has, which should be harmless. Keeping it in showDownloadedPackage lets the resume path and the completion path share one rule.

When showInstance finds a dialog already attached, it replaces the response in that dialog and its arguments. The option follows the same rule: the latest call decides. A plain two-argument call on a kept-open dialog therefore turns the option off, and the next tap closes it as that caller expects. The cost is that progress already on screen stops moving at that point. I accept that, because silently keeping an earlier caller's choice would be harder to explain.

One thing still has to be checked outside these lines: whether progress is published at all for optional downloads. The existing test of mIsForce in the progress branch suggests that such events do arrive and are filtered out here, since otherwise it would have little to do. Started and Paused are handled without that test too. If the publisher turns out to be silent, the dialog would still stay open and reach the install state on completion.

Tests should pin the click decision for all combinations of forced, keep-open and package present, with only the optional dialog without the option, or with the package present, being dismissed. They should check that progress reaches the view for forced and keep-open dialogs and not for a plain optional one. Success should give onDownloadDone when the option is on and the package exists, and onFinish otherwise. Recreation, resuming after a finished download, and a second showInstance call that changes the option deserve a case each.

@@ -58,13 +58,18 @@
      * instance.
      */
     public static final String TAG = "NewUpgradeDialog";
+    /**
+     * The argument key for the keep-open option of an optional dialog. showInstance writes it and
+     * keepsOpenForDownload reads it. A missing value means that the option is off.
+     */
+    public static final String KEY_KEEP_OPEN = "keep_open";
     public NewUpgradeView mUpgradeView = null;
 
     public GetMobileUpdateInfoRsp mRsp;
     /**
      * Set only in initUpdatePatchNote. It controls the cancel button, back-key and outside-touch
-     * handling, whether an update click dismisses the dialog, and whether progress events reach
-     * the view.
+     * handling. It also keeps the dialog open after an update click and lets progress events
+     * reach the view, which an optional dialog does only when keepsOpenForDownload is true.
      */
     public boolean mIsForce = false;
     /**
@@ -117,6 +122,11 @@
     public void onResume() {
         super.onResume();
         ArkUtils.register(this);
+        // A download may have finished while the dialog was not registered. A kept-open dialog
+        // then moves on to the install state; without a package the view keeps what it shows.
+        if (keepsOpenForDownload()) {
+            showDownloadedPackage();
+        }
     }
 
     @Override
@@ -210,8 +220,11 @@
                     }
                 }
 
-                // Forced dialogs stay open so that download progress can keep showing.
-                if (!mIsForce) {
+                // Forced dialogs stay open so that download progress can keep showing. An optional
+                // dialog with the keep-open option does the same, but it closes once the package
+                // exists, because an install click leaves no progress to show.
+                boolean staysOpen = mIsForce || (keepsOpenForDownload() && !downloadDone);
+                if (!staysOpen) {
                     dismiss();
                 }
 
@@ -277,7 +290,55 @@
         mCallback = new WeakReference<IUpgradeService.UpgradeCallback>(callback);
     }
 
+    /**
+     * True for an optional dialog whose caller asked for it to stay open while the package
+     * downloads. Forced dialogs stay open anyway, so the option has no effect on them.
+     */
+    private boolean keepsOpenForDownload() {
+        if (mIsForce) {
+            return false;
+        }
+        // The option lives only in the arguments, so it survives a recreation of the fragment.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_KEEP_OPEN, false);
+    }
+
+    /**
+     * Puts the view into the install state if the package for mRsp exists.
+     *
+     * @return false if there is no package yet, in which case the view is left unchanged
+     */
+    private boolean showDownloadedPackage() {
+        if (mUpgradeView == null) {
+            return false;
+        }
+
+        NewUpgradeModule newUpgradeModule = Ark.getModule(NewUpgradeModule.class);
+        if (!newUpgradeModule.hasUpgradeDownloaded(mRsp)) {
+            return false;
+        }
+        mUpgradeView.onDownloadDone();
+        return true;
+    }
+
+    /**
+     * Shows the dialog with the keep-open option off: an optional dialog closes on an update
+     * click and does not show progress.
+     */
     public static void showInstance(FragmentActivity activity, IUpgradeService.UpgradeCallback callback) {
+        showInstance(activity, callback, false);
+    }
+
+    /**
+     * Shows the dialog, or refreshes the one that is already attached. The latest call decides
+     * the option for an attached dialog.
+     *
+     * @param keepOpen whether an optional dialog stays open after an update click, shows the
+     *                 download progress and then offers the installation; the user can still
+     *                 close it at any time
+     */
+    public static void showInstance(FragmentActivity activity, IUpgradeService.UpgradeCallback callback,
+                                    boolean keepOpen) {
         if (activity == null) {
             L.error(TAG, "show upgrade dialog but activity null");
             return;
@@ -308,6 +369,8 @@
             Bundle existingArgs = dialog.getArguments();
             if (existingArgs != null) {
                 existingArgs.putSerializable(KEY_RSP, mRsp);
+                // Written even when false, so that an earlier caller's choice does not linger.
+                existingArgs.putBoolean(KEY_KEEP_OPEN, keepOpen);
             }
 
             dialog.adjustUpdateViewSize();
@@ -319,6 +382,7 @@
 
             Bundle args = new Bundle();
             args.putSerializable(KEY_RSP, mRsp);
+            args.putBoolean(KEY_KEEP_OPEN, keepOpen);
             dialog.setArguments(args);
 
             dialog.setCallback(callback);
@@ -339,13 +403,17 @@
         }
 
         if (mUpgradeView != null) {
-            // Progress reaches the view only in forced mode. Finished maps success to onFinish and
-            // failure to onFail. Any other state type leaves the view unchanged.
-            if ((status instanceof MobileUpdateState.Progress) && mIsForce) {
+            // Progress reaches the view only in forced mode or with the keep-open option. Finished
+            // maps success to onFinish and failure to onFail, except that a kept-open dialog goes
+            // to the install state on success. Any other state type leaves the view unchanged.
+            if ((status instanceof MobileUpdateState.Progress) && (mIsForce || keepsOpenForDownload())) {
                 mUpgradeView.onProgress(((MobileUpdateState.Progress)status).progress);
             } else if (status instanceof MobileUpdateState.Finished) {
                 if (((MobileUpdateState.Finished)status).success) {
-                    mUpgradeView.onFinish();
+                    // onFinish is also the fallback if the package cannot be found.
+                    if (!keepsOpenForDownload() || !showDownloadedPackage()) {
+                        mUpgradeView.onFinish();
+                    }
                 } else {
                     mUpgradeView.onFail();
                 }
